The cool-down countdown on task buttons breaks as soon as a task's button appears in more than one place, or a list row is reused. If the same task key is bound to a second button, the first button's countdown is cancelled and it stays frozen on a stale "mm:ss". Later it may even get the other button's label back. If a recycled row's button is rebound to a task that is not cooling down, the old countdown keeps writing the previous task's time onto it. Each button should count down only its own task, every button showing a cooling task should tick, and each should get its own text back when the cool-down ends.

Today the helper keeps one timer and one saved text per task key, and the timer's callbacks close over a single TextView. Binding a key to a view cancels whatever timer that key had, takes the key's saved text and starts a new timer on the new view. Nothing remembers which view a key was counting on, and nothing remembers which key a view is counting for. Both problems come from that missing link in each direction.

The first case is one key shown twice. The same task can live in a list adapter and in one of the bottom sign or task views, since all of them call setTextTimer for their operate button. Take an interval of 60000 ms and a video watched 20 s ago, so left is 40000. Binding view V1 to key A starts timer T1 on V1. Binding V2 to A then cancels T1. V1 keeps whatever T1 last wrote, roughly "00:40", and never changes again. The saved text, which was V1's label, is reused as V2's text, so at the end V2 gets V1's label. With the new lines both views sit in A's view set, one timer for A writes the same "mm:ss" to both, and each view gets back the text it had when it was first bound.

The second case is a reused list row. V1 counts for A, the row scrolls away and V1 is rebound to B, which is not cooling down. The current early return on !mTaskKeys.contains(taskKey) happens before anything else, so T1 goes on writing A's time onto B's button and at the end writes A's label there. In the new method, the first thing after the null check is to look up the key V1 is bound to and detach V1 from it. Only after that does the not-cooling return happen. V1 was A's only view, so A's timer is cancelled, and V1 keeps the text the caller gave it. A stays in the cooling set, so the next bind of A recomputes left from QuickManager as it does now.

I considered keeping one timer per view instead of one per key. But the remaining time depends only on the task type's watch time and the interval, so views of one key always show the same value. One timer per key that writes to a set of views keeps them in step and keeps the cleanup in one place. The state becomes a key-to-views map, a view-to-key map and saved texts keyed by view rather than by key, since two buttons need not carry the same label. A view's saved text is reused only when it is rebound to the same key, which is the old same-view behaviour. When a view moves to another key its saved text is dropped. That text belongs to the old item, and writing it over a rebound row could clobber the caller's label.

Two small private helpers hold the shared logic. detach removes a view from its key and returns its saved text. If the key is left with no views, it also cancels and drops the key's timer, so nothing ticks for an empty set. finish ends a key's cool-down. It removes the key, cancels its timer and restores every bound view from its saved text. It serves both onFinish and the branch where left <= 0 on a rebind. In that branch the old code restored only the view being bound, and only if the key had saved text. Now any other view still on the key is restored as well, and the view being bound gets its own saved text back if it was counting for this same key.

When a second view joins a key that already has a timer, I cancel that timer and start a fresh one with the newly computed left. The start fires an immediate tick, so the new view shows the time at once and all views stay aligned. Both callbacks check, under the lock, that they still belong to the key's current timer before touching anything. A late tick or finish from a replaced timer then cannot write stale text or tear down the newer timer's state. The callbacks and the public methods all run on the main thread, so the lock is uncontended but keeps the maps consistent with addTaskKey.

Callers keep the same two calls and signatures. A null view still returns at once, and a key that was never added still gets no countdown. The comment on setTextTimer says what a view now gets when it is bound to another key.

A test should pin down four things. Binding V1 and then V2 to one cooling key makes both tick the same text. When the timer finishes, each view gets back its own original text. Rebinding V1 to a key that is not cooling stops writes to V1 and leaves its text untouched. Rebinding a view to its own key after the interval has passed restores its saved label and removes the key.

@@ -14,7 +14,8 @@
 /**
  * Cool-down of video tasks. A task key added here is cooling down; its button shows the time left
  * (mm:ss) until the video of its task type may be watched again, then gets its text back and the
- * key is dropped.
+ * key is dropped. Several buttons may show the same task key at once; each one counts it down and
+ * gets its own text back.
  */
 public class CountdownUtils {
 
@@ -22,7 +23,9 @@
 
     private final Set<String> mTaskKeys = new HashSet<>();
     private final Map<String, CountDownTimer> mTimers = new HashMap<>();
-    private final Map<String, CharSequence> mTexts = new HashMap<>();
+    private final Map<String, Set<TextView>> mViews = new HashMap<>();
+    private final Map<TextView, String> mBoundKeys = new HashMap<>();
+    private final Map<TextView, CharSequence> mTexts = new HashMap<>();
 
     private CountdownUtils() {
     }
@@ -37,46 +40,108 @@
 
     /**
      * Counts the cool-down of the task type down on the text view, for a task key that is cooling
-     * down. Must be called on the main thread.
+     * down. Several views may count the same key down at once. A view counts for at most one key:
+     * binding it to another key, or to one that is not cooling down, stops its countdown.
+     * Must be called on the main thread.
      */
     public synchronized void setTextTimer(final TextView textView, final String taskKey, String taskType) {
-        if (textView == null || !mTaskKeys.contains(taskKey)) {
+        if (textView == null) {
+            return;
+        }
+        String boundKey = mBoundKeys.get(textView);
+        CharSequence saved = boundKey != null ? detach(textView, boundKey) : null;
+        if (boundKey != null && !boundKey.equals(taskKey)) {
+            saved = null;
+        }
+        if (!mTaskKeys.contains(taskKey)) {
             return;
         }
         long left = QuickManager.INSTANCE.getIntervalTime()
                 - (System.currentTimeMillis() - QuickManager.INSTANCE.getWatchVideoTime(taskType));
+        if (left <= 0) {
+            finish(taskKey);
+            if (saved != null) {
+                textView.setText(saved);
+            }
+            return;
+        }
+        mBoundKeys.put(textView, taskKey);
+        mTexts.put(textView, saved != null ? saved : textView.getText());
+        Set<TextView> views = mViews.get(taskKey);
+        if (views == null) {
+            views = new HashSet<>();
+            mViews.put(taskKey, views);
+        }
+        views.add(textView);
         CountDownTimer old = mTimers.remove(taskKey);
-        CharSequence saved = mTexts.remove(taskKey);
         if (old != null) {
             old.cancel();
-        }
-        final CharSequence text = saved != null ? saved : textView.getText();
-        if (left <= 0) {
-            mTaskKeys.remove(taskKey);
-            if (saved != null) {
-                textView.setText(text);
-            }
-            return;
         }
         CountDownTimer timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = (millisUntilFinished + 999) / 1000;
-                textView.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+                synchronized (CountdownUtils.this) {
+                    Set<TextView> targets = mViews.get(taskKey);
+                    if (mTimers.get(taskKey) != this || targets == null) {
+                        return;
+                    }
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    String time = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+                    for (TextView view : targets) {
+                        view.setText(time);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
                 synchronized (CountdownUtils.this) {
-                    mTaskKeys.remove(taskKey);
-                    mTimers.remove(taskKey);
-                    mTexts.remove(taskKey);
+                    if (mTimers.get(taskKey) == this) {
+                        finish(taskKey);
+                    }
                 }
-                textView.setText(text);
             }
         };
         mTimers.put(taskKey, timer);
-        mTexts.put(taskKey, text);
         timer.start();
     }
+
+    /**
+     * Stops the text view counting for the task key and returns the text it had before; the key's
+     * timer is cancelled once no view counts for it.
+     */
+    private CharSequence detach(TextView textView, String taskKey) {
+        mBoundKeys.remove(textView);
+        Set<TextView> views = mViews.get(taskKey);
+        if (views != null) {
+            views.remove(textView);
+            if (views.isEmpty()) {
+                mViews.remove(taskKey);
+                CountDownTimer timer = mTimers.remove(taskKey);
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        }
+        return mTexts.remove(textView);
+    }
+
+    /**
+     * Ends the cool-down of the task key and gives every view counting for it its text back.
+     */
+    private void finish(String taskKey) {
+        mTaskKeys.remove(taskKey);
+        CountDownTimer timer = mTimers.remove(taskKey);
+        if (timer != null) {
+            timer.cancel();
+        }
+        Set<TextView> views = mViews.remove(taskKey);
+        if (views == null) {
+            return;
+        }
+        for (TextView view : views) {
+            mBoundKeys.remove(view);
+            view.setText(mTexts.remove(view));
+        }
+    }
 }
